The view helpers expand, hide and fadeOut start an animation and return at once, and callers have no way to learn when it has finished. A screen that wants to remove a row once it has collapsed must guess the time. Let callers pass an optional action to each helper that runs once the view has reached its final state. It must not run when a height animation is cut short. If fadeOut has nothing to fade, the action should run immediately. Existing calls from Kotlin and Java must keep working unchanged.

The three helpers expand, hide and fadeOut all begin an animation and return Unit. None of them accepts a callback, and none of them returns the animation object. A caller that wants to act after the view has collapsed or faded therefore has nothing to wait on.

The usual workaround is a delayed action, and that is fragile here because the duration of expand and hide is not a constant. Both compute it from a height in pixels divided by the display density. A view 300px high at density 2 takes 150 ms, while one 900px high at the same density takes 450 ms. A caller would have to repeat that calculation, and it would still not know whether the last frame had been drawn.

I want an optional onEnd parameter, null by default, on each of the three functions. It is the last parameter, so Kotlin callers can write it as a trailing lambda. For fadeOut it follows the existing duration, so a call that passes only a duration keeps its meaning.

I considered returning the animation and letting callers attach a listener. That exposes how each helper works, and the answer would differ between them: expand and hide use a view Animation, while fadeOut uses an AnimatorSet. Callers would also have to know which platform callbacks fire on an early stop. A plain function parameter keeps that knowledge inside the helpers.

In Kotlin, a new parameter with a default value is source compatible, but Java callers do not get default values. Today Java can call expand and hide with just the view, and fadeOut with the view and a duration. I annotate all three with @JvmOverloads so that those shorter signatures still exist. As a side effect, Java can also call fadeOut without a duration.

For expand and hide, the obvious place to call onEnd is inside applyTransformation, in the branch where interpolatedTime equals 1f. I do not want that, because the platform can probably deliver the final fraction more than once, and the action should run once. It would also run caller code in the middle of a drawing step. The animation listener's onAnimationEnd is the better signal, since it is reported once per run.

The listener alone has a different flaw. The platform also reports an end when a running animation is cleared, for example through clearAnimation. Take hide on a 300px view that is cleared when the fraction is 0.5. The height written last is 300 minus 150, so 150px, and the view has not become GONE. Telling the caller that the view is hidden at that point would be wrong.

So I combine the two signals. A flag is set when the frame with fraction 1 has been applied, and onAnimationEnd calls onEnd only if that flag is set. If another animation replaces this one before its final frame, the flag also stays false, so the action does not run whatever the platform reports in that case. I state this in the comments on expand and hide, because a caller who relies on the action for cleanup needs to know it.

Both height animations need exactly this logic, and they already share the same shape: an anonymous Animation that overrides applyTransformation and returns true from willChangeBounds. I put the shared part in a small private abstract class, HeightAnimation. Each helper then supplies only applyHeight, which writes the height for a given fraction. The formulas themselves do not change. Expand still writes WRAP_CONTENT at 1f and the scaled height before that, and hide still sets GONE at 1f and otherwise subtracts the scaled part.

Here is the full run for hide with that 300px view at density 2. Under the present lines, it writes 150px at fraction 0.5, becomes GONE at fraction 1 after 150 ms, and the caller hears nothing. With the new lines, the heights, the 150 ms and the GONE state are the same, and onEnd runs after the view has become GONE. If the caller passes no action, the listener finds null and does nothing.

For fadeOut the end hook already exists, because its AnimatorListenerAdapter sets GONE and restores alpha to 1f in onAnimationEnd. I call onEnd directly after those two assignments, so the action sees the finished state and could even make the view visible again. No flag is needed here. The AnimatorSet is started without being handed to anyone, so callers cannot cancel it through this helper.

The early return in fadeOut needs a decision. Today, calling it on a view that is GONE returns without doing anything. If onEnd were simply skipped there, a caller that chains its next step on the action would stall whenever the view happened to be hidden already. I run the action immediately in that case and leave the view untouched, so an INVISIBLE view stays INVISIBLE. The comment now opens with the animation rather than with "Does nothing", because that phrase would no longer be true.

One limit remains for expand. Its action runs after the height has been set to WRAP_CONTENT and a layout has been requested, but that layout pass may not have happened yet. A caller that needs the final measured height should still wait for a layout. Likewise, if the view is never drawn, for example because it is detached, the animation probably never advances and the action does not run.

Tests should pin down four things. Expand and hide call the action exactly once, after the height is WRAP_CONTENT or the view is GONE respectively. Clearing either animation halfway calls nothing. FadeOut calls the action with the view GONE and alpha at 1f, and calls it synchronously when the view was not VISIBLE to begin with. Calls without the action should produce the same heights and visibility as today.

@@ -4,8 +4,9 @@
  * dispatcher and removed in awaitClose when collection stops, so a listener lasts only as long as
  * its collector. Other helpers read visible positions from a LinearLayoutManager, returning
  * RecyclerView.NO_POSITION when they cannot, set bottom-sheet states, and animate views open, shut
- * or out by changing layout height or alpha. The debounced text helpers suspend until their
- * coroutine is cancelled, so the coroutine that calls them decides how long they listen.
+ * or out by changing layout height or alpha, with an optional action once the final state is
+ * reached. The debounced text helpers suspend until their coroutine is cancelled, so the coroutine
+ * that calls them decides how long they listen.
  */
 package com.android.social_sdk.extensions
 
@@ -306,8 +307,12 @@
  * Measures the view at the parent's exact width with unbounded height to find its natural height,
  * starts it at 1px and grows it linearly. The duration is that height in dp at 1 ms per dp: 300px
  * at density 2 expands over 150 ms.
- */
-fun View.expand() {
+ *
+ * onEnd runs once, after the last frame has set the height to WRAP_CONTENT. It does not run when
+ * the animation is cleared or replaced before that frame.
+ */
+@JvmOverloads
+fun View.expand(onEnd: (() -> Unit)? = null) {
     val matchParentMeasureSpec =
         View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY)
     val wrapContentMeasureSpec =
@@ -317,15 +322,11 @@
 
     layoutParams.height = 1
     visibility = View.VISIBLE
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+    val animation = object : HeightAnimation(onEnd) {
+        override fun applyHeight(fraction: Float) {
             layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                if (fraction == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * fraction).toInt()
             requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
         }
     }
 
@@ -335,11 +336,18 @@
 }
 
 /**
- * Does nothing unless the view is VISIBLE. Animates alpha from 1 to 0 over duration ms, then sets
- * GONE and restores alpha to 1, so setting the view VISIBLE later shows it opaque.
- */
-fun View.fadeOut(duration: Long = 200) {
-    if (visibility != View.VISIBLE) return
+ * Animates alpha from 1 to 0 over duration ms, then sets GONE and restores alpha to 1, so setting
+ * the view VISIBLE later shows it opaque. A view that is not VISIBLE is left as it is.
+ *
+ * onEnd runs after GONE and alpha have been set. When there is nothing to fade it runs at once, so
+ * a caller can chain its next step on it either way.
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long = 200, onEnd: (() -> Unit)? = null) {
+    if (visibility != View.VISIBLE) {
+        onEnd?.invoke()
+        return
+    }
     val fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
         .apply { this.duration = duration }
     AnimatorSet().apply {
@@ -350,6 +358,7 @@
                 super.onAnimationEnd(animation)
                 this@fadeOut.visibility = View.GONE
                 this@fadeOut.alpha = 1f
+                onEnd?.invoke()
             }
         })
     }.start()
@@ -359,23 +368,61 @@
  * Shrinks from the last measured height toward zero, with the same duration rule as expand: 300px
  * at density 2 takes 150 ms. The last frame sets GONE instead of writing height 0, so
  * layoutParams.height keeps the last value written, which expand later overwrites with 1.
- */
-fun View.hide() {
+ *
+ * onEnd runs once, after the view has become GONE. It does not run when the animation is cleared
+ * or replaced before the last frame.
+ */
+@JvmOverloads
+fun View.hide(onEnd: (() -> Unit)? = null) {
     val initialHeight = measuredHeight
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            if (interpolatedTime == 1f) {
+    val animation = object : HeightAnimation(onEnd) {
+        override fun applyHeight(fraction: Float) {
+            if (fraction == 1f) {
                 this@hide.visibility = View.GONE
             } else {
-                this@hide.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                this@hide.layoutParams.height = initialHeight - (initialHeight * fraction).toInt()
                 this@hide.requestLayout()
             }
         }
-
-        override fun willChangeBounds(): Boolean = true
     }
     animation.duration = (initialHeight / context.resources.displayMetrics.density).toLong()
     startAnimation(animation)
+}
+
+/**
+ * Shared base of the expand and hide animations. Subclasses write the height that belongs to a
+ * fraction between 0 and 1.
+ *
+ * The platform also reports an end when a running animation is cleared, and the view then stands
+ * at an in-between height. onEnd is therefore called only if the frame with fraction 1 was applied.
+ */
+private abstract class HeightAnimation(onEnd: (() -> Unit)?) : Animation() {
+    private var lastFrameApplied = false
+
+    init {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (lastFrameApplied) onEnd?.invoke()
+            }
+        })
+    }
+
+    abstract fun applyHeight(fraction: Float)
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        applyHeight(interpolatedTime)
+        if (interpolatedTime == 1f) lastFrameApplied = true
+    }
+
+    override fun willChangeBounds(): Boolean = true
 }
 
 /** The view's clicks as a flow. */
